The add/edit house form forgets what the user entered whenever the system recreates the page, for example on a screen rotation. The chosen building and room, the identity (业主, 家属 or 租客) and the chosen check-in and check-out dates are lost. In add mode the form falls back to 业主 with today's date and no house, so submitting then fails with "楼栋房号不能为空". The form should come back exactly as the user left it in add mode and renew mode. In an editable, rejected house detail it should do the same once the detail has loaded again.

The screen keeps its whole form state in plain fields: houseId, identityIndex, checkInDate and checkOutDate. The house name exists only as the text of mTvHouseChoice. onCreate hands savedInstanceState to initData, but nothing in initData reads it. It only looks at the intent and then fills defaults according to pageMode. When the activity is destroyed and recreated for a configuration change, the intent survives but every field starts from scratch.

In add mode this is the most visible problem. Suppose the user picks a room in HouseChoiceActivity, which gives houseId "r001" and a name, then switches to 租客 (index 2) and picks 2024-05-01 and 2025-04-30. After a rotation, initData sets identityIndex back to 0 and checkInDate to today's date. houseId comes from the intent extra HOUSE_ID, which the list screen does not pass when it starts the page for adding, so it is probably null. Tapping submit then hits validateInput and shows "楼栋房号不能为空". The user has to do the whole form again. With the new behaviour, the recreated page shows the same room, 租客 selected, and both dates, and submitting sends the same request it would have sent before the rotation.

The fix is to save these values in onSaveInstanceState and read them back. The form is small and its state is a handful of strings and one int, so a Bundle fits well. I group them into one nested bundle under a single key. One reason is that it keeps them apart from the framework's own view state. The other is that I need to carry them forward untouched in one case, which I describe below. Copying the whole outer bundle there would also copy stale view hierarchy state over the fresh one.

Where the values go back in depends on the mode, because each mode fills the form differently. In add mode, initData first sets the defaults (业主, today's date) and then applies the saved values on top. In renew mode, initReletMode fills everything from homeBean, and the saved values go on top of that. In both modes, initData then calls setItems and updateCheckTimeVisibility with the resulting identityIndex, so the tab selection and the date rows follow without extra work. That is why restoring must happen inside the branches and before those two calls.

The detail modes 1 and 2 are the awkward case. There the form is filled asynchronously. initData only calls presenter.loadHouseDetail, and the fields are set later in showHouseDetail2 through setHouseInfo, setIdentityInfo and setCheckTimeInfo. If I applied saved values in initData, the arriving detail would overwrite them. So I keep the saved bundle in a pending field and apply it at the end of showHouseDetail2. I only do that when ruleChanged is true, which means the audit was rejected and the fields are editable. After restoring in that path I have to call setSelectView and updateCheckTimeVisibility again myself, because the detail path has already run them with the server values. When the detail is read-only I drop the pending state, since the user could not have changed anything.

A related trap is a rotation in mode 1 or 2 before the detail has arrived. At that point identityIndex is still -1 and the dates are null. Saving those would later overwrite a good detail with the placeholder house label. So while houseDetail is still null in those modes, onSaveInstanceState saves nothing new. If a pending bundle from an earlier recreation has not been applied yet, it passes that bundle on unchanged so that two quick rotations do not lose it. This is the case where the nested bundle pays off.

The restore helper consumes the pending bundle and clears the field, so it can only apply once. It returns whether anything was applied, which lets showHouseDetail2 skip the extra refresh when there was nothing to restore. It only takes a saved house id when that id is non-empty. Only in that case does it put the saved name into mTvHouseChoice with the same dark text colour that onActivityResult uses. It takes a saved identity only when it is zero or above, so a stray -1 can never replace a valid selection.

For the dates I use getString with the current value as the default. Android returns the default both when the key is missing and when the stored value is null. So in add mode, with no check-out date chosen yet, checkOutDate stays null and updateCheckTimeVisibility keeps showing the "选择租赁结束时间" hint. A saved check-in date replaces today's default as it should.

I save the house name from mTvHouseChoice's text, and only when houseId is non-empty. Otherwise the layout's placeholder would be saved and later shown as if a room had been picked. In renew mode and in the detail modes that text came from valueOrDash of the room name, so restoring it gives the same text. In renew mode, house and identity are not clickable anyway, so restoring them simply reproduces what homeBean already gave. Only the dates can really differ there.

I considered keeping a separate houseName field updated in onActivityResult instead of reading the label. Reading the label covers every mode with one line and introduces no second copy of the name that could drift from the view, so I prefer it. I also considered restoring the state in onRestoreInstanceState. That callback runs after onCreate, though, so initData would already have pushed the defaults into the identity selector and the date rows. Restoring in that callback would mean repeating all that view work, while applying the values inside initData reuses the existing calls.

Some things stay as they are. communityId is not saved: validateInput already falls back to PrefsStore in add mode, and the detail modes take it from houseDetail again after reloading. The open time-wheel dialogs are not kept either, since they are created lazily and the user can simply tap the row again. pageMode and homeBean come from the intent, which survives recreation. The submit logic, the request fields and the presenter calls do not change.

The caller in HouseActivity still starts the page with an intent in the same way, and it gets the same results back. The generated ButterKnife binding only forwards clicks to onViewClicked, which I leave alone. The only new behaviour is visible after a recreation, so a first launch behaves exactly as it does today: no saved bundle means the pending field stays null and the restore helper returns false straight away.

A test should recreate the activity in add mode after picking a room, choosing 租客 and setting both dates. It should then check that the room label, the third identity tab, both date texts and houseId survive, and that submitting passes validation. A second test should recreate in mode 1 with a rejected detail (auditState 1 or 3) after changing the dates. It should confirm that the changed dates win over the reloaded detail. With an approved detail (auditState 4), the reloaded values should win. A third test should rotate twice in mode 1 before the detail arrives and confirm that the form still shows the user's edits once it loads.

I also add a line to the class comment, so that the page description mentions that it keeps the entered form across recreation.

@@ -42,6 +42,7 @@
  * 0: 添加房屋
  * 1, 2: 房屋详情
  * 3: 续租
+ * 页面被系统重建(如旋转屏幕)时, 恢复已选择的房屋、身份和入住/租赁时间
  */
 
 public class AddHouseActivity extends MVPBaseActivity<AddHouseContract.View2, AddHousePresenter>
@@ -105,6 +106,14 @@
     private String checkInDate;
     private String checkOutDate;
 
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private Bundle restoredState;//页面重建前用户填写的内容, 尚未恢复时不为null
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +139,18 @@
             sourceType = intent.getIntExtra(HouseConstants.RENEW_STATE, 0);
             homeBean = (HouseRes.HomeBean) intent.getSerializableExtra(HouseConstants.HOUSE_DATA);
         }
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_INPUT);
+        }
         if (pageMode == 0) {
             identityIndex = 0;//新增房屋时, 默认身份为业主
             checkInDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            restoreInput();
         } else if (pageMode == 3) {
             initReletMode();
+            restoreInput();
         } else if (pageMode == 1 || pageMode == 2) {
+            //房屋详情加载完成后再恢复, 见showHouseDetail2
             showLoading();
             presenter.loadHouseDetail(houseId, houseLabel);
         }
@@ -346,6 +361,30 @@
     }
 
     /**
+     * 保存用户已填写的内容, 页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((pageMode == 1 || pageMode == 2) && houseDetail == null) {
+            //详情尚未加载完成, 只保留上次尚未恢复的内容
+            if (restoredState != null) {
+                outState.putBundle(STATE_INPUT, restoredState);
+            }
+            return;
+        }
+        Bundle input = new Bundle();
+        input.putString(STATE_HOUSE_ID, houseId);
+        if (!TextUtils.isEmpty(houseId)) {
+            input.putString(STATE_HOUSE_NAME, mTvHouseChoice.getText().toString());
+        }
+        input.putInt(STATE_IDENTITY, identityIndex);
+        input.putString(STATE_CHECK_IN, checkInDate);
+        input.putString(STATE_CHECK_OUT, checkOutDate);
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    /**
      * 用回调显示dialog框
      */
     private void showOwnerConflictDialog(String msg) {
@@ -450,6 +489,12 @@
         showRejectReason();
         setCallRuleVisibility();
         setSubmitVisible(ruleChanged);
+        //只有可重新提交时才恢复用户修改过的内容
+        if (ruleChanged && restoreInput()) {
+            mIdentitySelectView.setSelectView(identityIndex);
+            updateCheckTimeVisibility(identityIndex);
+        }
+        restoredState = null;
     }
 
     private void initReletMode() {
@@ -458,6 +503,35 @@
         setHouseInfo(ruleChanged);
         setIdentityInfo(ruleChanged);
         setCheckTimeInfo(true);
+    }
+
+    /**
+     * 恢复页面重建前用户填写的房屋、身份和入住/租赁时间
+     *
+     * @return 有内容被恢复时返回true
+     */
+    private boolean restoreInput() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String savedHouseId = state.getString(STATE_HOUSE_ID);
+        if (!TextUtils.isEmpty(savedHouseId)) {
+            houseId = savedHouseId;
+            String savedHouseName = state.getString(STATE_HOUSE_NAME);
+            if (!TextUtils.isEmpty(savedHouseName)) {
+                mTvHouseChoice.setText(savedHouseName);
+                mTvHouseChoice.setTextColor(getResources().getColor(R.color.color_B3000000));
+            }
+        }
+        int savedIdentity = state.getInt(STATE_IDENTITY, -1);
+        if (savedIdentity >= 0) {
+            identityIndex = savedIdentity;
+        }
+        checkInDate = state.getString(STATE_CHECK_IN, checkInDate);
+        checkOutDate = state.getString(STATE_CHECK_OUT, checkOutDate);
+        return true;
     }
 
     private boolean isAuditRejected() {
